The home-screen navigation tests are weaker than they look. A tap that starts two activities still passes as long as the first one is right. A tap that starts nothing fails with a bare NullPointerException instead of saying which screen was expected. The drawer test would keep passing if a new entry were added to the drawer without being checked. Nothing checks that backing out of the logout confirmation leaves the user signed in.

Wanted: every tap opens exactly one screen, and failures name the expected screen. Every drawer entry must be covered, and dismissing the logout question must change nothing.

Every navigation check in this test class goes through one helper, `started`. It pops the next intent from the activity's shadow queue and compares its component class name with the expected class. Its own comment admits two weaknesses. If the queue is empty, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. The comment also presents "two calls without a new tap check two successive intents" as intended behaviour, so nothing stops a single tap from queuing a second start behind the right one.

In practice this means a tap wired to start two activities, or to start the right screen and then something stray, goes unnoticed. For example, if the dashboard tile started DashboardActivity and also ReportsActivity, `started(home, DashboardActivity.class)` would pop the first, compare it and return. The leftover intent would sit in the queue until the test ends. The class header even claims each `started` call "sees only the intent from the latest tap", but nothing enforces that after the tap.

I want `started` to assert the one-tap-one-screen rule directly. After popping and checking the intent, it peeks at the queue and asserts that nothing more is there. Peeking rather than popping keeps the queue as it was, so a failure message can show the stray intent. Before the class-name comparison, an `assertNotNull` carries a message naming the expected class. With an empty queue, the dashboard check then fails with "nothing was started, expected DashboardActivity" instead of an NPE deep in the helper.

This drops the "two successive intents" use of the helper. Every call in these tests comes right after its own click, item click or editor action, and none relies on calling `started` twice in a row. So the stricter rule fits how the helper is actually used, and I rewrite its comment to say what it now checks. The class header comment also needs a clause saying the helper checks that the tap queued nothing after it.

The opposite case, "this action must start nothing", is currently written two ways. The empty-search branch uses `assertNull(shadowOf(home).getNextStartedActivity())` and the logout test uses `assertNull(shadowOf(home).peekNextStartedActivity())`. Neither message says what went wrong. I add a small `nothingStarted(home, what)` helper that peeks and asserts null, with a message built from the action's description and the stray intent. Both existing checks move to it. The search one loses nothing: getting or peeking both see whether the queue head is null, and the assertion is the same. In the logout test I keep peeking, as it does today.

The drawer test walks positions 0 to 6 against a seven-element `screens` array, and the logout test finds logout at `getCount() - 1`. Together they assume the drawer has exactly seven screen entries followed by logout. That assumption is never checked. If an entry were inserted before logout, position 7 would be the new entry, and both tests would still pass without testing it. An assertion that the adapter count equals `screens.length + 1` ties the array to the drawer. With the drawer as these two tests imply, that is 7 + 1 = 8, and I expect `getCount()` to return 8; a ninth entry would make the check fail at once. The array's own comment already says order must match. This adds the matching count.

While in the drawer test, I also check that opening the drawer itself starts nothing. The button click happens before the loop, and the loop's first `started` call would otherwise blame a stray start from the button on the Account entry. With the stricter `started`, such a stray start would be popped first and fail the class-name comparison against the wrong entry. A `nothingStarted(home, "opening the drawer")` right after the array puts the blame where it belongs.

The logout path only has a test for confirming. Backing out of a confirmation is the branch most likely to be wired wrong, for example a negative listener that logs out anyway. So I add a test that opens the question, dismisses it and checks that the user is still signed in. In that test `preferences().getLoggedIn()` must stay true, `home.isFinishing()` must be false, the dialog must no longer show, and nothing must be started.

To dismiss, I use `AlertDialog.cancel()`, which is what the back key does, rather than pressing the negative button. I don't know for certain that the dialog has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would die on an NPE, which tests nothing. `cancel()` works whatever buttons the dialog has, and the cancelable flag only affects the back key and outside touches, not a direct call. After cancelling I idle the main looper, as the confirming test does, so any work the dismissal posts has run before the checks. I also assert the dialog's message equals `R.string.logout_confirmation`, so the test knows it cancelled the logout question and not some other dialog.

Both logout tests need the same five steps: open the drawer, find the list, compute the last position, perform the item click and take the latest alert dialog. I move those into a private `askToLogOut(home)` helper that returns the dialog. The existing test keeps its message assertion, its "nothing before the positive button" check (now through `nothingStarted`) and everything after the positive button unchanged. The comment about finding logout from the adapter count moves into the helper's doc, where the code now lives.

Edge cases: the search test waits with `waitFor` until a start is queued, then calls `started`. If the search answer ever queued two starts, the stricter helper would now catch it, which is the point. Its later `nothingStarted` after the no-match search still runs after the toast wait, as the old `assertNull` did. In the tiles test, each `started` call follows its own click, so the "nothing further queued" check applies per tile with no reordering needed.

The imports need `assertNotNull` for the helper and `assertTrue` for the signed-in check. `DialogInterface`, `ShadowAlertDialog` and `AlertDialog` are already imported. No test loses a check: every existing assertion either stays or is replaced by one at least as strict.

@@ -4,13 +4,17 @@
  * home(), triggers a click or an editor action, then takes the next started intent from
  * Robolectric's shadow queue and compares its component class and extras. That queue is consumed
  * in order. home() drains whatever sign-in and launch left behind, so each started() call sees
- * only the intent from the latest tap.
+ * only the intent from the latest tap, and started() also checks that the tap queued nothing after
+ * it: one tap opens exactly one screen. Actions that must open nothing are checked with
+ * nothingStarted().
  */
 package com.valridex.oreservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,13 +57,26 @@
     }
 
     /**
-     * Pops the next queued start, so two calls without a new tap check two successive intents. An
-     * empty queue yields null and a NullPointerException rather than an assertion message.
+     * Pops the next queued start, checks that it opens expected and that nothing else is queued
+     * behind it, so a tap that starts two screens fails even when the first one is right. An empty
+     * queue fails with a message naming the expected screen rather than a NullPointerException.
      */
     private static Intent started(MainActivity home, Class<?> expected) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("more than one screen was started with " + expected.getSimpleName() + ": " + extra, extra);
         return intent;
+    }
+
+    /**
+     * Checks that no start is queued. what names the action just performed, so a failure says
+     * which action opened a screen and which one it opened.
+     */
+    private static void nothingStarted(MainActivity home, String what) {
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     @Test
@@ -112,7 +129,7 @@
             // A search with no match starts no activity; it only shows a toast.
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("No reservations found", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            nothingStarted(home, "a search with no match");
         } finally {
             // Locale.setDefault is JVM-wide, so restoring it here keeps the Arabic locale from
             // reaching later tests.
@@ -128,6 +145,11 @@
         // The array order must match the drawer: position k must open screens[k].
         Class<?>[] screens = {AccountActivity.class, ReservationsActivity.class, ReportsActivity.class,
                 FeedbackActivity.class, SettingsActivity.class, InboxActivity.class, HelpActivity.class};
+        // Opening the drawer starts nothing, so a stray start is not blamed on the first entry.
+        nothingStarted(home, "opening the drawer");
+        // Every entry but the last (logout, tested below) must have its screen here, so an entry
+        // added to the drawer without a matching screen fails instead of going unchecked.
+        assertEquals(screens.length + 1, drawer.getAdapter().getCount());
         for (int k = 0; k < screens.length; k++) {
             // performItemClick takes a row view, so one is built from the adapter for the click
             // listener to receive.
@@ -139,17 +161,11 @@
     @Test
     public void logoutAsksThenSignsOutBackToTheSignInScreen() {
         MainActivity home = home();
-        home.findViewById(R.id.OpenNavigationDrawerButton).performClick();
-        ListView drawer = home.findViewById(R.id.NavigationDrawer);
-        // Logout is the drawer's last entry, found from the adapter count rather than a fixed
-        // position.
-        int last = drawer.getAdapter().getCount() - 1;
-        drawer.performItemClick(drawer.getAdapter().getView(last, null, drawer), last, last);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToLogOut(home);
         assertEquals(home.getString(R.string.logout_confirmation), shadowOf(ask).getMessage().toString());
         // Nothing has started before the positive button is pressed, so the dialog alone leads
         // nowhere.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        nothingStarted(home, "the logout question");
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before its effects are checked.
@@ -161,4 +177,31 @@
         // screen stays open.
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserSignedIn() {
+        MainActivity home = home();
+        AlertDialog ask = askToLogOut(home);
+        assertEquals(home.getString(R.string.logout_confirmation), shadowOf(ask).getMessage().toString());
+        // Cancelling is what the back key does; it needs no button, so it holds whatever buttons
+        // the dialog has.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(preferences().getLoggedIn());
+        assertFalse(home.isFinishing());
+        nothingStarted(home, "backing out of the logout question");
+    }
+
+    /**
+     * Opens the drawer, taps its last entry (logout, found from the adapter count rather than a
+     * fixed position) and returns the confirmation that tap shows.
+     */
+    private static AlertDialog askToLogOut(MainActivity home) {
+        home.findViewById(R.id.OpenNavigationDrawerButton).performClick();
+        ListView drawer = home.findViewById(R.id.NavigationDrawer);
+        int last = drawer.getAdapter().getCount() - 1;
+        drawer.performItemClick(drawer.getAdapter().getView(last, null, drawer), last, last);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
